The three sample texts in the font preview card take their letter spacing from the surrounding theme, so a font can appear looser or tighter than it really is. Show the samples with the font's own spacing, whatever theme surrounds the card, so that people can judge fonts fairly.

Each sample Text sets fontSize, fontStyle, fontWeight, fontFamily and, probably, lineHeight, but it leaves letterSpacing out. In Compose Material 3 an omitted letterSpacing is TextUnit.Unspecified, and Text then falls back to the ambient LocalTextStyle. MaterialTheme sets that ambient style to its bodyLarge typography, whose baseline letter spacing is 0.5.sp. That tracking is meant for the theme's body font, yet it also ends up on whichever fontFamily is being previewed. I still have to check which typography the app's theme uses, but the samples should not depend on it in any case.

The fix is to pass letterSpacing = 0.sp to all three samples. Zero is a specified value, so it wins over the ambient one, and it adds nothing to the advances and kerning that the font defines. I considered giving the samples a fresh TextStyle instead, but that would also discard other ambient settings, such as how the line height is distributed around the text, and those are not the problem here. Changing the theme's typography would be wrong too, because it would affect text that has nothing to do with font previews. The comment above the samples already says that a style change has to be made in all three, so I follow that and add the reason for the explicit zero.

Take the preview's fontSize of 16 under an ambient spacing of 0.5.sp. Today every character gets an extra 0.5.sp, about 3 percent of the text size; with the explicit zero it gets none. At a fontSize of 48 the same 0.5.sp is only about 1 percent, so today the distortion also varies with the chosen size. If the ambient style leaves letter spacing unspecified, the samples look the same before and after.

Long samples may wrap at a different word, since their lines become slightly narrower or wider, and that is expected. A test should render the content inside a theme with a conspicuous letter spacing, such as 4.sp, and check that the text layout result of each of the three samples reports 0.sp.

@@ -68,10 +68,14 @@
         // The three sample texts share identical styling, so a style change has to be made in all
         // three to keep them matching. fontSize and lineHeight are Ints read as sp, so the
         // preview's 16 and 24 give 16.sp text on 24.sp lines.
+        // letterSpacing is set to 0.sp explicitly because Text otherwise inherits it from the
+        // ambient text style, and that spacing is chosen for the theme's font, not for the
+        // previewed one.
         Text(
             text = stringResource(id = R.string.the_fox),
             modifier = Modifier.padding(bottom = 4.dp),
             fontSize = fontSize.sp,
+            letterSpacing = 0.sp,
             fontStyle = fontStyle,
             fontWeight = weight,
             fontFamily = fontFamily,
@@ -81,6 +85,7 @@
             text = stringResource(id = R.string.the_numbers),
             modifier = Modifier.padding(bottom = 4.dp),
             fontSize = fontSize.sp,
+            letterSpacing = 0.sp,
             fontStyle = fontStyle,
             fontWeight = weight,
             fontFamily = fontFamily,
@@ -90,6 +95,7 @@
             text = stringResource(id = R.string.the_commas),
             modifier = Modifier.padding(bottom = 4.dp),
             fontSize = fontSize.sp,
+            letterSpacing = 0.sp,
             fontStyle = fontStyle,
             fontWeight = weight,
             fontFamily = fontFamily,
